An RC line whose token type names no SampleSourceType makes the converter throw IllegalArgumentException, and the whole entry is lost. Callers converting large or older files need an opt-in lenient mode that drops such tokens and keeps the rest of the entry. The default stays strict.

Today the RC part of the citation conversion calls SampleSourceType.valueOf(token.type) for each value of each token. valueOf only accepts a type that matches a constant name exactly. Any other text, such as a misspelt or newly introduced token kind, throws IllegalArgumentException out of convert(EntryObject). One odd sample-source token therefore discards the identifier, names, cross-references and sequence along with it. For a batch converter like the flat-file-to-XML path, a lenient mode that skips the token is more useful.

I make this an opt-in constructor flag and leave the behaviour for existing callers alone. Those callers all use new EntryObjectConverter(), so I add an explicit no-arg constructor that delegates with false. I considered normalising the token type, for example by changing its case, before the lookup. That would quietly change which texts are accepted in the default mode and still would not help with genuinely unknown kinds, so I leave the lookup exact. Skipping is also safer than mapping unknown types to some catch-all constant, because I cannot be sure such a constant exists.

I keep the valueOf call inside the loop over token.values. Hoisting it to once per token would start throwing for an unknown type with an empty value list, which does not throw today. When the lookup fails, strict mode rethrows the same exception, so messages and exception type stay as they are. Lenient mode breaks out of the value loop, because the type is shared by every value of that token, and the next token is processed normally. A null token.type still throws NullPointerException in both modes because only IllegalArgumentException is caught. The comment above the lookup has to describe both modes now.

For example, take a reference with tokens of types STRAIN (one value "K12") and an unmatched type (one value "x"). With the present lines, convert throws IllegalArgumentException. With the new lines, the default converter still throws, while new EntryObjectConverter(true) yields a citation with a single STRAIN sample source for "K12". Tests should cover both modes, check that valid tokens after a skipped one are kept, and check that evidence ids on the kept ones are kept too.

@@ -69,6 +69,23 @@
 
 	private final FtLineConverter ftLineConverter = new FtLineConverter();
 
+	private final boolean skipUnknownSampleSources;
+
+	/**
+	 * Builds a strict converter: an RC token type that names no SampleSourceType throws.
+	 */
+	public EntryObjectConverter() {
+		this(false);
+	}
+
+	/**
+	 * When skipUnknownSampleSources is true, RC tokens whose type names no SampleSourceType are
+	 * left out of the citation instead of failing the whole entry.
+	 */
+	public EntryObjectConverter(boolean skipUnknownSampleSources) {
+		this.skipUnknownSampleSources = skipUnknownSampleSources;
+	}
+
 	/**
 	 * Requires non-null id, ac, dt, os, ox and sq: they are dereferenced without checks, and a
 	 * missing one throws NullPointerException. Any other line kind may be null, and ref may be
@@ -301,9 +318,18 @@
 			for (RcLineObject.RcToken token : reference.rc.tokens) {
 				for (EvidencedString value : token.values) {
 					// SampleSourceType.valueOf needs the token type to match a constant name
-					// exactly; otherwise it throws IllegalArgumentException.
-					SampleSource source = citationFactory.buildSampleSource(SampleSourceType.valueOf(token.type),
-							value.value);
+					// exactly; otherwise it throws IllegalArgumentException, which is rethrown
+					// unless unknown sample sources are skipped. The type is shared by all values
+					// of the token, so skipping drops the whole token.
+					SampleSourceType type;
+					try {
+						type = SampleSourceType.valueOf(token.type);
+					} catch (IllegalArgumentException e) {
+						if (!skipUnknownSampleSources)
+							throw e;
+						break;
+					}
+					SampleSource source = citationFactory.buildSampleSource(type, value.value);
 					source.setEvidenceIds(EvidenceConverter.convert(value.evidences));
 					citation.getSampleSources().add(source);
 				}
